Both ConfirmActionCallback constructors accept a flags argument, but the value is thrown away. When the bubble or the dialog is drawn again, the replayed call always gets the bare force bit, so whatever the caller already knew about its parameters being static or unchanged is lost and has to be worked out again. Make the replay honour the flags the callback was built with, in both modes. The replay must still always recompose and never be skipped, and callbacks built with flags of 0 must behave exactly as they do now. Constructor signatures stay as they are.

The callback exists to repeat a composable call with the arguments it was first given. It keeps the booleans and the three Object slots for that purpose, but one argument does not survive: both constructors declare int flags, and neither stores it. A caller that fills it in carefully gets the same object as a caller that passes 0.

The loss shows up in invoke. Both branches compute changed as updateChangedFlags(1), a constant. The comment in the bubble branch explains that 1 is Compose's force bit, which makes the replayed call recompose instead of being skipped. That part is right and has to stay. What is missing is everything above bit 0, where Compose keeps three bits of state per parameter: uncertain, same, different or static, plus a stability bit.

With those bits at zero, every parameter counts as uncertain on replay. A composable that receives uncertain parameters normally compares each one against its remembered value, and it hands only the result of that comparison, same or different, on to its children. There is probably a second cost: a composable that skipped those comparisons on the first draw, because the flags told it to, makes them on the replay, so the two passes do not read their remembered slots in the same pattern. I infer that from how Compose functions usually work, not from the bubble or the dialog themselves.

The remedy is to keep the constructor's flags and build the replay value from them with bit 0 set. The conversion still goes through updateChangedFlags, which is the right tool here: it is meant for replays and turns a "different" state into "same", because a replay uses the very arguments the previous draw used. The fields are final, so that assumption holds for this object. Passing flags | 1 straight through would be wrong, since it would tell the composable on every replay that a parameter has just changed.

Take flags of 6, which marks the first parameter as static. Today the branch ignores it and computes updateChangedFlags(1), which is 1. With the flags kept, the input is 7 and the result is 7: force bit set, first parameter still static. Now take flags of 4, which marks the first parameter as different. Today the result is again 1. Afterwards the input is 5 and the result is 3, meaning forced, with the first parameter the same as last time.

Flags of 0 give 0 | 1, which is 1, so the value reaching updateChangedFlags is the one used today and the replay is identical. Flags that already carry the force bit are also fine, because setting the bit twice changes nothing. The stability bit of each parameter is left untouched by updateChangedFlags, so a value such as 8 becomes 9 and keeps its meaning.

I considered using the second argument of invoke, since it is also a changed value. It is unboxed and dropped today, and it should stay that way. It describes the invocation of this two-argument function, not the parameters of the bubble or the dialog, so its bits do not line up with theirs. Mixing it in would mark arbitrary parameters as static. The comment in the bubble branch keeps that statement but has to stop saying that 1 is passed, because that will no longer be the whole story.

Both branches need the same calculation, so I put it in one small private method instead of writing the expression twice. It would be easy to fix the bubble and forget the dialog, or to drop the force bit in one of them later. The stored value can be a private field: the other fields are public, but nothing outside has a reason to read this one, and keeping it private leaves the class's surface as it is. Neither constructor signature changes, so existing call sites keep compiling.

The meaning of flags depends on parameter order, and the two constructors differ there. For the bubble the first state belongs to name; for the dialog it belongs to confirmed. The int alone does not reveal that, and until now it did not matter because the value was ignored. Once it counts, a wrong layout could make a composable treat a changing parameter as static, so each constructor should say which call its flags describe and where the first parameter's bits start.

That is also the one real risk. Call sites that pass a nonzero value get a different replay from now on, which is the purpose, but it is only correct if they pass the changed value of the composable being recorded. That is probably what they do, given the parameter's name and place at the end of the list, but it still has to be checked at each construction site, for both the bubble and the dialog.

A test should build one callback per constructor and pin down the changed value each composable receives on replay. Flags of 0 should give 1, flags of 6 should give 7 and flags of 4 should give 3, in both modes, so that neither branch can fall back to the constant unnoticed. It is also worth invoking with different second arguments and asserting that the result does not move, and checking that bit 0 is set in every case.

@@ -3,7 +3,9 @@
  * Composer and a changed value, so the same UI can be drawn again later. The constructor used
  * fixes the mode: mode 0 renders a dialogue bubble through ComposeUiUtils, and mode 1 renders a
  * confirm-action dialog through ActionButtonKt. The Object fields are shared slots whose type
- * depends on the mode, and invoke casts them back to match.
+ * depends on the mode, and invoke casts them back to match. The changed flags given to the
+ * constructor are kept as well, so a replay knows as much about its parameters as the call it
+ * repeats.
  */
 package app.ui2;
 
@@ -31,7 +33,20 @@
    public final Object title;
    public final boolean visible;
    public final boolean enabled;
+   /**
+    * Compose changed flags of the recorded call, exactly as the constructor received them. Bit 0
+    * is the force bit; above it every parameter has three bits, in the parameter order of the
+    * composable that the mode selects. Use replayFlags() for the value a replay has to pass.
+    */
+   private final int flags;
 
+   /**
+    * Records a dialogue bubble call (mode 0).
+    *
+    * @param flags the changed flags renderDialogueBubble was called with, where the bits of name
+    *    start at bit 1 and those of target come last; 0 means nothing is known about the
+    *    parameters, and they are all compared again on replay
+    */
    public ConfirmActionCallback(String name, String title, boolean confirmed, boolean cancellable, boolean visible, boolean enabled, androidx.compose.ui.Modifier.Companion target, int flags) {
       this.mode = 0;
       this.name = name;
@@ -41,8 +56,16 @@
       this.visible = visible;
       this.enabled = enabled;
       this.target = target;
+      this.flags = flags;
    }
 
+   /**
+    * Records a confirm-action dialog call (mode 1).
+    *
+    * @param flags the changed flags ConfirmActionDialog was called with, where the bits of
+    *    confirmed start at bit 1 and those of onDismiss come last; 0 means nothing is known about
+    *    the parameters, and they are all compared again on replay
+    */
    public ConfirmActionCallback(boolean confirmed, boolean cancellable, boolean visible, boolean enabled, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int flags) {
       this.mode = 1;
       this.confirmed = confirmed;
@@ -54,6 +77,20 @@
       this.name = onConfirm;
       this.title = onCancel;
       this.target = onDismiss;
+      this.flags = flags;
+   }
+
+   /**
+    * Returns the changed value for the replayed call, built from the flags of the recorded one.
+    * Both modes use it, so the bubble and the dialog treat their flags alike.
+    */
+   private int replayFlags() {
+      // The force bit makes the replayed call recompose instead of being skipped, whatever the
+      // recorded flags say about the parameters.
+      int forced = this.flags | 1;
+      // A replay passes the same arguments again, so updateChangedFlags turns every "different"
+      // state into "same"; static and uncertain parameters keep their state.
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
    }
 
    @Override
@@ -62,9 +99,10 @@
          case 0: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Number)changedArg).intValue();
-            // The incoming changed value is only unboxed and then dropped; passing 1 sets
-            // Compose's force bit, so the replayed call recomposes instead of being skipped.
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            // The incoming changed value is only unboxed and then dropped: it describes this
+            // invoke call, not the parameters of the bubble. Those are covered by the flags
+            // recorded in the constructor.
+            int changed = this.replayFlags();
             String name = (String)this.name;
             String title = (String)this.title;
             boolean confirmed = this.confirmed;
@@ -81,7 +119,8 @@
          default: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Number)changedArg).intValue();
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            // As in mode 0, the recorded flags count here and not the incoming changed value.
+            int changed = this.replayFlags();
             boolean confirmed = this.confirmed;
             boolean cancellable = this.cancellable;
             boolean visible = this.visible;
